The click listener for the date header card is harder to maintain than its behaviour warrants. Two handlers do exactly the same thing, every handler takes a view it never uses, and the event handler mixes choosing a screen with launching it, asking for the event type again at each test. Supporting another event type means copying a long launch statement. Please restructure the click handling so that each action exists once and choosing the event screen is separate from starting it. Every position and event type must behave as it does today, including the extras passed along.

The listener serves four views on the header card: the right panel with position 0, a divider image with 1, the first text with 2 and another divider text with 3. The first three end in a single call on the adapter's callback, and position 3 falls to the default case, which starts an activity. That is very little behaviour, yet it is spread over four static methods that all take a holder and a view, plus a switch that passes both along every time.

The clearest duplication is between onTitleClick and onDateClick. Both bodies are holder.adapter.callback.navigateTo(9) and nothing else. If the destination for the date ever changes, someone has to notice that two methods need the same correction, and nothing in the code links them. I keep onDateClick and let cases 0 and 2 share it in the switch, with a short comment on the method saying so. onIconClick stays separate because it calls openSection(3), which is a different action.

The parameters are the second source of noise. The listener already has holder as a public final field, so handing this.holder to a private static method only repeats what an instance method can read for itself. The View argument named it is not touched by any of the four handlers. Making them private instance methods without parameters removes both. The onClick signature still takes the View, because the interface demands it, and the public fields and constructor keep their shape, so the places that build the listener with a holder and a number are unaffected.

The event handler is where the structure costs most. Each of its three branches spells out holder.adapter.context.startActivity around a new Intent that spells out holder.adapter.context again, and the type is fetched anew in each comparison. The only thing that really differs between the branches is the intent. I therefore move that choice into a method returning an Intent, createEventIntent, and leave onEventClick with the single job of starting whatever it gets. A further type then needs one condition and one return, not another complete launch statement.

I consider a lookup table from type to activity class, since the branches look like a mapping at first glance. It does not fit well: type 5 carries no extras, types 3 and 6 carry a boolean, and the fallback needs a URL, a title and a colour taken from the current event and context. A table would need extra machinery for those differences. Plain early returns show the same three outcomes in fewer words. I also leave the integer positions alone, because the call sites pass literal numbers and replacing them would reach beyond this class.

Two inputs show that the outcome holds. With type 6, the present code calls getType three times, for the tests against 5, 3 and 6, and then starts HajjAndUmrahActivity with hajj_guide set to true. The new code calls it once, skips the first return, matches the second condition and starts the same activity with the same extra. With type 4, the present code also makes three reads before reaching the last branch; afterwards there is one read, and WebviewActivity still receives webURL, title and color.

The timing of the reads matters, and I want to preserve it. The adapter's callback, context and event are looked up when the click happens, not when the listener is constructed, so an adapter that receives a new event after binding is still handled correctly. The local variables for the context and the type live inside createEventIntent, which runs only during a click, so that property survives. A missing event still fails with a NullPointerException at the getType call, before any activity starts, as now. I do not soften that here, because it would be a change in behaviour that the restructuring does not need.

Some comments have to move with the code. The remark that the type is read afresh for each branch becomes false, so the new one says it is read once and keeps the warning about a null event. The description at the top should also mention that onEventClick starts an intent built elsewhere, since a reader looking for the type rules will go there first. The only new import is Context, for the local variable; the event itself stays reached through the adapter when its URL and title are needed.

A test should pin down the mapping, as that is what a restructuring can quietly break. Positions 0 and 2 should each produce exactly one navigateTo(9), and position 1 one openSection(3). For position 3, types 5, 3, 6 and 4 should be checked for the target activity and the extras, with type 5 carrying none. One more case should replace the adapter's event after the listener is built and confirm that the click uses the newer one.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on a date header card, picking the action from the position fixed at
  * construction. onClick sends positions 0 and 2 to callback.navigateTo(9), position 1 to
- * callback.openSection(3), and every other position to onEventClick, which starts an activity
- * chosen by the adapter's Islamic event type. Each handler reaches its data only through
+ * callback.openSection(3), and every other position to onEventClick, which starts the intent that
+ * createEventIntent builds for the event's type. Each handler reaches its data only through
  * holder.adapter, so the callback, context and islamicEvent are read when the click happens, not
  * when the listener is built.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,36 +26,37 @@
 
     public final DateHeaderViewHolder holder;
 
-    private static final void onTitleClick(DateHeaderViewHolder holder, View it) {
-        holder.adapter.callback.navigateTo(9);
-    }
-
-    private static final void onIconClick(DateHeaderViewHolder holder, View it) {
+    private void onIconClick() {
         holder.adapter.callback.openSection(3);
     }
 
-    private static final void onDateClick(DateHeaderViewHolder holder, View it) {
+    // Shared by positions 0 and 2
+    private void onDateClick() {
         holder.adapter.callback.navigateTo(9);
     }
 
     // Opens the screen that fits the current Islamic event type
-    private static final void onEventClick(DateHeaderViewHolder holder, View it) {
-        // The type is read afresh for each branch test, and islamicEvent must be non-null here or
-        // the call throws NullPointerException; type 5 starts RamadanTimingsActivity with no
-        // extras.
-        if (holder.adapter.islamicEvent.getType() == 5) {
-            holder.adapter.context.startActivity(new Intent(holder.adapter.context, RamadanTimingsActivity.class));
-        } else if (holder.adapter.islamicEvent.getType() == 3 || holder.adapter.islamicEvent.getType() == 6) {
-            // Types 3 and 6 share this branch, which adds hajj_guide set to true.
-            holder.adapter.context.startActivity((new Intent(holder.adapter.context, HajjAndUmrahActivity.class)).putExtra("hajj_guide", true));
-        } else {
-            // Any other type, for example 4, opens WebviewActivity with the event's URL and title
-            // plus a color resolved from resources at click time.
-            holder.adapter.context.startActivity((new Intent(holder.adapter.context, WebviewActivity.class))
-                    .putExtra("webURL", holder.adapter.islamicEvent.getUrl())
-                    .putExtra("title", holder.adapter.islamicEvent.getTitle())
-                    .putExtra("color", holder.adapter.context.getColor(R.color.islamic_calendar1)));
+    private void onEventClick() {
+        holder.adapter.context.startActivity(createEventIntent());
+    }
+
+    // The type is read once per click, and islamicEvent must be non-null here or the call throws
+    // NullPointerException.
+    private Intent createEventIntent() {
+        Context context = holder.adapter.context;
+        int type = holder.adapter.islamicEvent.getType();
+        if (type == 5) {
+            return new Intent(context, RamadanTimingsActivity.class);
         }
+        if (type == 3 || type == 6) {
+            return new Intent(context, HajjAndUmrahActivity.class).putExtra("hajj_guide", true);
+        }
+        // Any other type, for example 4, opens WebviewActivity with the event's URL and title
+        // plus a color resolved from resources at click time.
+        return new Intent(context, WebviewActivity.class)
+                .putExtra("webURL", holder.adapter.islamicEvent.getUrl())
+                .putExtra("title", holder.adapter.islamicEvent.getTitle())
+                .putExtra("color", context.getColor(R.color.islamic_calendar1));
     }
 
     public CardActionListener(DateHeaderViewHolder holder, int position) {
@@ -65,20 +67,17 @@
     @Override
     public final void onClick(View view) {
         switch (position) {
-            case 0: {
-                onTitleClick(this.holder, view);
+            case 0:
+            case 2: {
+                onDateClick();
                 break;
             }
             case 1: {
-                onIconClick(this.holder, view);
-                break;
-            }
-            case 2: {
-                onDateClick(this.holder, view);
+                onIconClick();
                 break;
             }
             default: {
-                onEventClick(this.holder, view);
+                onEventClick();
                 break;
             }
         }
